The invite-superior popup always hides a superior whose latest evaluation question has status "A" and lists every other pair. The rule is fixed in code. A list that opens the popup cannot choose which statuses to leave out, for example to also hide pairs that are already submitted. I want the opener to be able to pass the statuses to hide, either as a collection or as a comma-separated string. When nothing is passed, the behaviour must stay exactly as it is. Review objects without superiors must still get their single row.

Right now beforeBindData builds one QuestionEntryData per review object and superior. It adds that row to the LinkedList straight away and then looks up the latest question for the pair. If the first question whose evaluator matches the superior has evalstatus "A", a lambda inside ifPresent calls removeLast to drop the row it just added. Any other status is stored on the row. A pair with no question keeps a null status, which getDataStatus reports as "D". The "A" is a literal inside that lambda, so the set of statuses that leads to a hidden row cannot be changed from outside.

The popup already receives its input through custom parameters: the review object ids come from "list_select_review_objs" on the FormShowParameter. The natural way to let the opener control the filter is another custom parameter on the same show parameter. I will name it with a public constant, so list plugins can refer to it the same way the tests already refer to DONOTHING_CHANGEEVAL. The default stays "A" and also gets its own constant, so the fixed value no longer sits inside a lambda.

I do not want to keep the add-then-removeLast pattern. It works only because the row being removed is always the last one added, and the old comment has to explain that. With a set of statuses to check, the cleaner order is to work out the status first, put it on the row, and add the row only when its status is not in the hidden set. So I move the status lookup into a small private method, findLastEvalStatus. It returns the evalstatus of the first question whose "evaluator.id" equals the superior. It returns null when the object has no map entry, when the superior has no questions, or when no question matches. The loop then calls setDataStatus with that value and tests the effective status from getDataStatus against the set.

Checking the effective status rather than the raw one is a deliberate choice. A pair with no question, or with an empty evalstatus, then counts as "D" for the filter, just as it shows "D" in the grid. An opener that passes "D" would therefore also hide pairs that have no question yet. That matches what the user sees in the superiorevalstatus column, and I think that is the least surprising rule. Under the default set {"A"} this gives the same result as today. A missing status is "D", which is not hidden. An empty status was never equal to "A" before and is not "A" now. A status of "A" is hidden in both versions.

Rows for review objects without any superior stay outside the filter. They have no evaluator and no question, so a status filter has nothing to act on. The opener still needs to see that such an object has nobody to invite. I will add a few words to that comment saying so.

Parsing the parameter is the only fiddly part. A list plugin will probably put a List of strings into the custom params. After the show parameter travels to the client and back, it may arrive as a JSON-deserialized collection, or a caller may simply pass a string like "A,B". So resolveHiddenEvalStatuses reads the raw value as an Object. A Collection is read element by element through toString. Anything else is split on commas with StringUtils.split. Each piece is trimmed and blank pieces are ignored. Only a missing parameter (null) falls back to the default. A parameter that is present but yields no statuses means "hide nothing", so the opener can show every pair, including the "A" ones. Sets.newHashSet from Guava is already used in the file, so I build both the default and the parsed set with it. The Collection check needs a java.util.Collection import.

Here are two examples. Take review object 101 with superiors 7 and 8, where 7's latest question is "A" and 8's is "B". With no parameter, the current code gives one row (101, 8, "B"), and the new code gives the same row. Now take the same data with the parameter set to "B". The current code ignores the parameter and still shows (101, 8, "B"). The new code hides 8 and shows (101, 7, "A"). A third case: object 102 with superior 9 and no question, under the parameter ["D"]. Today it gets the row (102, 9, "D"); with the new code it gets no row. Object 103 with no superiors gets its (103, 0, "D") row in every case.

Row order does not change. Rows are still appended in review object order and then in superior order, and the rows that are kept keep their relative positions. paddingEntryData still receives a LinkedList, and its signature stays as it is. Nothing in afterDoOperation or beforeDoOperation changes. The JSON handed to the parent has the same shape, and the confirm operation key keeps its value, so the existing invokeOperation calls in the tests behave as before.

The stream lookup inside the helper behaves exactly like the old ifPresent. Optional.map turns a null evalstatus into an empty Optional, so orElse(null) gives null. setDataStatus(null) leaves the row in the same state as never calling it. The lookup still reads reviewObjectLastQuestion.get directly, as before, so a null outer map from the query service is handled no differently than today.

I considered a simpler boolean option, such as "hide submitted too". That would still hard-code which codes count as submitted, and the next request would need another flag. A set of status codes covers those cases with one parameter. I also considered filtering in paddingEntryData instead of in the loop. That would split the rule across two methods and would need care to exempt the superior-less rows, which are only known in the loop.

The class comment at the top currently says that a pair whose latest question has status "A" gets no row. That stops being the whole truth, so I rewrite that sentence. It will describe the configurable statuses, the default, and how an empty parameter and the superior-less rows behave. I also drop the removeLast comments, since that code goes away.

Tests should pin down several cases. With no parameter, an "A" pair is hidden and other pairs and no-question pairs show. A collection parameter hides exactly the listed statuses. A comma string with spaces, such as " A , B ", is trimmed and honoured. An empty collection shows the "A" pair. "D" hides a pair that has no question but never a superior-less object row. The confirm operation should still return the same grouped map for the rows that are shown.

@@ -2,8 +2,11 @@
  * Popup that lists review-object/superior pairs so the user can pick which superiors to invite.
  * beforeBindData takes the review object ids passed by the list and loads the review objects and
  * their latest evaluation questions per evaluator. It builds one row per superior, or one
- * superior-less row for an object with none. A pair whose latest question has status "A" gets no
- * row; other pairs keep their status, defaulting to "D". Rows are written to "entryentity" in one
+ * superior-less row for an object with none. A pair whose effective status (its latest question's
+ * status, defaulting to "D") is one of the hidden statuses gets no row; other pairs keep their
+ * status. The hidden statuses come from the "hide_superior_eval_status" custom parameter, as a
+ * collection or a comma-separated string; without it only "A" is hidden, and a parameter with no
+ * statuses hides nothing. Superior-less rows are never hidden. Rows are written to "entryentity" in one
  * batch. On the confirm operation, the selected rows are grouped by review object, returned to the
  * parent as JSON, and the popup closes. Any operation is blocked if the parent view's data rights
  * were cancelled.
@@ -14,6 +17,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,12 +54,25 @@
 	 */
 	public static final String DONOTHING_CHANGEEVAL = "donothing_changeeval";
 
+	/**
+	 * Custom parameter with the evaluation statuses whose superior rows are hidden, given as a
+	 * collection of status codes or as a comma-separated string.
+	 */
+	public static final String HIDE_SUPERIOR_EVAL_STATUS = "hide_superior_eval_status";
+
+	/**
+	 * Status hidden when the opener passes no hidden statuses.
+	 */
+	private static final String DEFAULT_HIDDEN_EVAL_STATUS = "A";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		// Ids put there by the list plugin before it opened this popup.
 		List<Long> reviewObjIds = (List<Long>) formShowParameter.getCustomParam("list_select_review_objs");
+		// Statuses whose superior rows are left out of the popup.
+		Set<String> hiddenEvalStatuses = resolveHiddenEvalStatuses(formShowParameter);
 		// Keyed first by review object id, then by evaluator id.
 		Map<Long, Map<Long, Set<DynamicObject>>> reviewObjectLastQuestion = ServiceFactory.getService(
 				ReviewSuperiorEvalQueryService.class).getReviewObjectEvalLastQuestion(reviewObjIds);
@@ -68,7 +85,7 @@
 			DynamicObjectCollection superiorEvalCol = reviewObject.getDynamicObjectCollection("supereval");
 			if(CollectionUtils.isEmpty(superiorEvalCol)) {
 				// An object without superiors still shows one row, with superior id 0 and status
-				// "D" from the getter.
+				// "D" from the getter, whatever statuses are hidden.
 				questionEntryDataList.add(new QuestionEntryData(reviewObject.getPkValue()));
 				continue;
 			}
@@ -79,30 +96,63 @@
 					continue;
 				}
 				QuestionEntryData questionEntryData = new QuestionEntryData(reviewObject.getPkValue(), superiorId);
-				// The row is added before the status lookup, so removeLast below drops exactly
-				// this row.
-				questionEntryDataList.add(questionEntryData);
-				Map<Long, Set<DynamicObject>> evaluatorQuestions = reviewObjectLastQuestion.get(reviewObjId);
-				if (MapUtils.isNotEmpty(evaluatorQuestions)) {
-					Set<DynamicObject> questionObjs = evaluatorQuestions.get(superiorId);
-					if (CollectionUtils.isNotEmpty(questionObjs)) {
-						// Only the first question whose evaluator matches this superior decides
-						// the status.
-						questionObjs.stream().filter(obj -> obj.getLong("evaluator.id") == superiorId).findFirst()
-								.ifPresent(obj -> {
-									String evalStatus = obj.getString("evalstatus");
-									questionEntryData.setDataStatus(evalStatus);
-									// Status "A" removes the pair just added; any other status is
-									// kept on the row.
-									if ("A".equals(evalStatus)) {
-										questionEntryDataList.removeLast();
-									}
-								});
-					}
+				questionEntryData.setDataStatus(findLastEvalStatus(reviewObjectLastQuestion, reviewObjId, superiorId));
+				// The pair is listed only when its effective status (a missing status counts as
+				// "D") is not one of the hidden statuses.
+				if (!hiddenEvalStatuses.contains(questionEntryData.getDataStatus())) {
+					questionEntryDataList.add(questionEntryData);
 				}
 			}
 		}
 		paddingEntryData(questionEntryDataList);
+	}
+
+	/**
+	 * Returns the status of the first latest question whose evaluator matches the superior, or
+	 * null when the review object or the superior has no such question.
+	 */
+	private String findLastEvalStatus(Map<Long, Map<Long, Set<DynamicObject>>> reviewObjectLastQuestion,
+			long reviewObjId, long superiorId) {
+		Map<Long, Set<DynamicObject>> evaluatorQuestions = reviewObjectLastQuestion.get(reviewObjId);
+		if (MapUtils.isEmpty(evaluatorQuestions)) {
+			return null;
+		}
+		Set<DynamicObject> questionObjs = evaluatorQuestions.get(superiorId);
+		if (CollectionUtils.isEmpty(questionObjs)) {
+			return null;
+		}
+		// Only the first question whose evaluator matches this superior decides the status.
+		return questionObjs.stream().filter(obj -> obj.getLong("evaluator.id") == superiorId).findFirst()
+				.map(obj -> obj.getString("evalstatus")).orElse(null);
+	}
+
+	/**
+	 * Reads the hidden statuses passed by the opener. Without the parameter only the default
+	 * status is hidden; a parameter that yields no statuses hides nothing.
+	 */
+	private Set<String> resolveHiddenEvalStatuses(FormShowParameter formShowParameter) {
+		Object param = formShowParameter.getCustomParam(HIDE_SUPERIOR_EVAL_STATUS);
+		if (param == null) {
+			return Sets.newHashSet(DEFAULT_HIDDEN_EVAL_STATUS);
+		}
+		Set<String> statuses = Sets.newHashSet();
+		if (param instanceof Collection) {
+			for (Object status : (Collection<?>) param) {
+				addEvalStatus(statuses, status == null ? null : status.toString());
+			}
+		} else {
+			for (String status : StringUtils.split(param.toString(), ',')) {
+				addEvalStatus(statuses, status);
+			}
+		}
+		return statuses;
+	}
+
+	private void addEvalStatus(Set<String> statuses, String status) {
+		String trimmed = StringUtils.trim(status);
+		if (StringUtils.isNotEmpty(trimmed)) {
+			statuses.add(trimmed);
+		}
 	}
 
 	private void paddingEntryData(LinkedList<QuestionEntryData> questionEntryDataList) {
